On the demand feedback tab, the retry button in the no-network area gives no sign that anything happened. Each tap calls the activity's network retry again, so impatient repeated taps start several retries in a row. The button should be unavailable while a retry is waiting for an answer. It should become usable again once a network broadcast arrives, or after a reasonable wait if none does, because a retry that finds the network still down may send nothing. A view that is torn down must not be touched by a late timeout.

Today the retry button's click listener simply calls `MainActivity.reyTryNetwork()` and does nothing else. The comment beside it says the view switches areas only when a "hasNet" broadcast comes in. Between the tap and that broadcast the button stays enabled and looks exactly as it did, so each further tap fires another retry. Nothing in this fragment keeps track of whether a retry is already in flight.

The obvious fix is to disable the button when it is tapped and enable it again when the answer comes. The catch is the remark already in `onCreateView`: the broadcast only reports changes. If the network was down and the retry finds it still down, there is probably no "no" broadcast at all. If the button's only way back were the receiver, it would stay greyed out for good. So I need a second way out, a timeout. I will use a `Handler` on the main looper and a `Runnable` posted with a fixed delay. I am adding a constant of 10000 ms for that delay, which is long enough for a real retry and short enough that the user is not stuck.

I also considered a boolean "retry pending" field and ignoring clicks while it is set. That keeps the button looking tappable while it does nothing, which is worse feedback. The button's own enabled state already carries that information and is reset for free when the view is inflated again. So the enabled state is the only state I keep. A fresh view after a back-stack return always starts with an enabled button, and nothing has to be saved or restored.

Ending a retry is the same in both paths. I remove any pending timeout callback, and if the binding still exists I enable the button. I put that in one small method, `endRetry()`, called from the receiver and from the timeout `Runnable`. Removing the callback in the receiver path matters. Otherwise a stale timeout from an answered retry would stay posted until it ran or the next tap removed it.

The receiver changes slightly. For "yes" and "no" it still switches the areas, and now it also ends the retry. For a missing or unknown `change` extra it still does nothing, and I keep that. Such a broadcast is not an answer I can read, so the button stays disabled until the timeout gives it back. The early return when `binding` is null stays in front of everything, so a broadcast after `onDestroyView` still does nothing.

The visibility switching now appears twice in identical form: once in the receiver and once for the starting area in `onCreateView`. While I am touching both of those places I fold it into one `showArea(boolean hasNet)` method. It sets `fragmentServiceTabDemandFeedbackMainContent` to VISIBLE and `noNetArea` to GONE when true, and the reverse when false. The receiver calls it with true or false, and `onCreateView` calls it with `MainActivity.HasNet`. The visibilities produced are exactly the ones the current branches produce, so the starting area does not change. Callers call it only where `binding` is known to be set.

In the click listener I disable the clicked view, clear any old timeout, post the new one and then call `MainActivity.reyTryNetwork()`, in that order. Disabling before the call matters in case the retry ends up delivering its answer quickly. The broadcast then finds the button already disabled and enables it, rather than the listener disabling it again after the answer has come. `LocalBroadcastManager.sendBroadcast` delivers through a posted message anyway, so the receiver should run after the listener returns. I still prefer not to rely on that.

`onDestroyView` has to cancel the pending timeout. `endRetry()` itself checks `binding` for null, so a late callback would be harmless. But leaving a posted `Runnable` that refers to the fragment serves no purpose, and removing it keeps the lifetime of everything tied to the view. I remove the callbacks before `binding` is set to null, next to the existing unregister and form release. The handler and runnable are fields of the fragment, not of the view, so a rebuilt view reuses them without registering anything twice.

Take three quick taps on the retry button while offline. Today `reyTryNetwork()` runs three times. With the change, the first tap disables the button, so the second and third never reach the listener, and `reyTryNetwork()` runs once. Now take one tap followed by a "hasNet" broadcast with `change` = "yes". Today the form appears and the hidden button stays enabled. With the change the form appears, the timeout is cancelled and the button is enabled, ready for the next time the no-network area shows. With `change` = "maybe", both today and afterwards the areas stay as they are, and the button comes back only when the 10000 ms timeout runs.

Callers are unaffected. The pager adapter still creates the fragment with the no-argument constructor. The picture activity still routes its delete through the "TabDemandFeedbackFragment" page name, which goes to the form and not the button. The existing test opens the tab through the service tabs and reads its view, which is inflated the same way. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I update the comment above the click listener, which would otherwise describe only half of what the button now does.

A test for this should tap the retry button and assert that it is disabled. It should then send a local "hasNet" broadcast with "no" and assert that the button is enabled and the no-network area is visible. A second case sends an unknown `change` value and asserts that the button stays disabled. It then advances the main looper past the timeout and asserts that the button is enabled again. A third case destroys the view after a tap and advances the looper, checking that nothing throws.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * How long the retry button stays disabled when no "hasNet" broadcast answers a retry.
+     */
+    private static final long RETRY_TIMEOUT_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the retry button back when a retry has not been answered in time. The broadcast only
+     * reports changes, so a retry that finds the network still down may send nothing.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetry();
+        }
+    };
+
+    /**
      * "hasNet": "yes" shows the form, "no" the no-network area.
      */
     private BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
@@ -55,12 +75,13 @@
             if (binding == null) {
                 return;
             }
+            // "yes" or "no" also answers a pending retry and gives the retry button back.
             if ("yes".equals(change)) {
-                binding.fragmentServiceTabDemandFeedbackMainContent.setVisibility(View.VISIBLE);
-                binding.noNetArea.setVisibility(View.GONE);
+                showArea(true);
+                endRetry();
             } else if ("no".equals(change)) {
-                binding.fragmentServiceTabDemandFeedbackMainContent.setVisibility(View.GONE);
-                binding.noNetArea.setVisibility(View.VISIBLE);
+                showArea(false);
+                endRetry();
             }
         }
     };
@@ -72,10 +93,14 @@
         LinearLayout root = binding.getRoot();
 
         // Retry is handed to MainActivity; this view switches areas only when a "hasNet" broadcast
-        // comes in.
+        // comes in. The button stays disabled until that broadcast or the retry timeout, so
+        // repeated taps do not start several retries.
         binding.btnReyTryNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
+                retryHandler.removeCallbacks(retryTimeout);
+                retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
                 MainActivity.reyTryNetwork();
             }
         });
@@ -89,13 +114,7 @@
 
         // The broadcast only reports changes, so the starting area has to come from the current
         // flag.
-        if (MainActivity.HasNet) {
-            binding.fragmentServiceTabDemandFeedbackMainContent.setVisibility(View.VISIBLE);
-            binding.noNetArea.setVisibility(View.GONE);
-        } else {
-            binding.fragmentServiceTabDemandFeedbackMainContent.setVisibility(View.GONE);
-            binding.noNetArea.setVisibility(View.VISIBLE);
-        }
+        showArea(MainActivity.HasNet);
 
         // Registered once per created view and unregistered in onDestroyView. A view rebuilt after
         // a back-stack return therefore holds one registration, not two.
@@ -128,6 +147,26 @@
             form.release();
             form = null;
         }
+        retryHandler.removeCallbacks(retryTimeout);
         binding = null;
     }
+
+    /**
+     * Shows the form when hasNet is true and the no-network area otherwise. Only called while the
+     * binding is set.
+     */
+    private void showArea(boolean hasNet) {
+        binding.fragmentServiceTabDemandFeedbackMainContent.setVisibility(hasNet ? View.VISIBLE : View.GONE);
+        binding.noNetArea.setVisibility(hasNet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a pending retry: drops its timeout and enables the retry button if the view still exists.
+     */
+    private void endRetry() {
+        retryHandler.removeCallbacks(retryTimeout);
+        if (binding != null) {
+            binding.btnReyTryNetwork.setEnabled(true);
+        }
+    }
 }
